The ticket activation screen looks up the same views again in every handler that touches them. The masked ID parts, the code field and the confirm button are each fetched in two places, and the inline error text in five, with its visibility constants repeated at each place that sets it. The ID and error logic is hard to read among the long lookups, and a change to how the error is hidden has to be made several times. Please remove this repetition. What the user sees, when confirm is enabled and what is submitted must all stay exactly as they are.

The activation screen fetches its views by calling findViewById at the point of use. The lookup of activeErrorText appears five times: twice in the error code observer, twice in the text listener and once in the click handler. idNumberFirstText and idNumberLastText are written in the ID observer and read back on confirm. activeCodeEdit and confirmActiveButton also have two lookups each. That makes thirteen lookups for five views, and most statements that matter here are hidden behind a long generic call.

The cause is simply that no member holds these views, so each lambda has to find them for itself. The cost is more than visual. Each lookup repeats both the id and the view type, so changing either one means finding every copy. The visibility rule is repeated as well: two statements set the error to View.INVISIBLE and two set it to View.VISIBLE. If someone later wanted the error to collapse with GONE, it would be easy to change one hiding statement and miss the other.

I give each of the five views one private property backed by lazy. The class already initialises viewModel that way, so the pattern is familiar to a reader of this file. lateinit fields would also work, but they need a separate block of assignments and an ordering rule between that block and the handlers. View binding would be a larger move, and it depends on build settings that I would have to check. I leave idTypeText as a direct lookup in the ID observer, because I am only collecting views that more than one handler uses.

Lazy lookup has one condition: the first access must come after the content view is set. The present code already depends on that order, since initListener calls findViewById as soon as it runs. The new properties are first read inside the same handlers and in initListener itself, so no lookup happens earlier than one does today. The cached references would go stale only if the activity replaced its content view while running, and I say in a comment that the views are kept for the life of the activity. A recreated activity is a new object with its own properties, so it finds its own views.

For the error text I add a small private function, setActiveErrorVisible, that maps true to VISIBLE and false to INVISIBLE. The two branches of the error code observer and the empty-input branch call it, and so does the text listener. I keep the check in the text listener that the error is currently VISIBLE before hiding it. Dropping that check looks tempting, but if the layout starts the view as GONE, the first keystroke would turn it INVISIBLE and the view would begin to take up space. That would be a layout change, and this work should not cause one.

A concrete input shows that the submitted value is unaffected. Take the masked number AB*YZ. Today split('*') gives AB and YZ, the observer writes them into the two text views, and typing 123 and confirming passes AB123YZ to activeTicket. With the properties, the observer writes to the same two views and the click handler reads the same two views, so the result is again AB123YZ. A longer mask such as AB***YZ also behaves as before, because firstOrNull and lastOrNull still pick AB and YZ.

The empty case is the other one worth following. With nothing typed, number is an empty string, the error becomes VISIBLE, and the handler returns before the tap report and the request. That order stays, with only the visibility statement replaced by a call. Typing one character then enables confirm and hides the error, and clearing the field disables confirm again, exactly as now.

Nothing changes for callers, because every new member is private; the order screens still open this activity through start with an order number. An existing Robolectric test builds the activity with order S5300001, so it is a natural place to check this. It should pin down three things: ID_CARD_CHECK_INVALID_ERROR shows the inline error, a following edit makes it INVISIBLE, and confirming with an empty field shows it again without sending a request.

@@ -38,6 +38,16 @@
     //订单编号
     private var orderNum = ""
 
+    // Views that more than one handler works with. Each is looked up on first use, which has to
+    // come after setContentView, and is then kept for the life of the activity.
+    private val idNumberFirstText: TextView by lazy { findViewById<TextView>(ResourceIds.ViewIds.idNumberFirstText) }
+    private val idNumberLastText: TextView by lazy { findViewById<TextView>(ResourceIds.ViewIds.idNumberLastText) }
+    private val activeCodeEdit: EditText by lazy { findViewById<EditText>(ResourceIds.ViewIds.activeCodeEdit) }
+    private val activeErrorText: TextView by lazy { findViewById<TextView>(ResourceIds.ViewIds.activeErrorText) }
+    private val confirmActiveButton: QMUIRoundButton by lazy {
+        findViewById<QMUIRoundButton>(ResourceIds.ViewIds.confirmActiveButton)
+    }
+
     companion object {
         const val ORDER_NUM = "order_num"
 
@@ -72,8 +82,8 @@
     private fun initObserve() {
         viewModel.idNumberLiveData.observe(this) { idNumberModel ->
             val actives = idNumberModel.idNumber?.split('*')
-            findViewById<TextView>(ResourceIds.ViewIds.idNumberFirstText).text = actives?.firstOrNull() ?: ""
-            findViewById<TextView>(ResourceIds.ViewIds.idNumberLastText).text = actives?.lastOrNull() ?: ""
+            idNumberFirstText.text = actives?.firstOrNull() ?: ""
+            idNumberLastText.text = actives?.lastOrNull() ?: ""
             // Only types 1 to 4 map to a label; any other value clears the text.
             findViewById<TextView>(ResourceIds.ViewIds.idTypeText).text = when (idNumberModel.idType) {
                 1 -> {
@@ -99,11 +109,11 @@
         viewModel.errorCodeLiveData.observe(this) { errorCode ->
             when(errorCode) {
                 "ID_CARD_TYPE_INVALID_ERROR", "ID_CARD_NO_INVALID_ERROR" -> {
-                    findViewById<TextView>(ResourceIds.ViewIds.activeErrorText).visibility = View.INVISIBLE
+                    setActiveErrorVisible(false)
                     DisneyNotSupportActiveDialog.show(supportFragmentManager, orderNum)
                 }
                 "ID_CARD_CHECK_INVALID_ERROR" -> {
-                    findViewById<TextView>(ResourceIds.ViewIds.activeErrorText).visibility = View.VISIBLE
+                    setActiveErrorVisible(true)
                 }
                 else -> {}
             }
@@ -113,25 +123,30 @@
         }
     }
 
+    // A hidden error is INVISIBLE rather than GONE, so it keeps its space in the layout.
+    private fun setActiveErrorVisible(visible: Boolean) {
+        activeErrorText.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun initListener() {
         // Confirm stays enabled only while the code field has text, and any edit clears an error
         // shown earlier.
-        findViewById<EditText>(ResourceIds.ViewIds.activeCodeEdit).addOnTextChangedListener {
+        activeCodeEdit.addOnTextChangedListener {
             afterTextChanged {
-                findViewById<QMUIRoundButton>(ResourceIds.ViewIds.confirmActiveButton).isEnabled = it.toString().isNotEmpty()
-                if (findViewById<TextView>(ResourceIds.ViewIds.activeErrorText).visibility == View.VISIBLE) {
-                    findViewById<TextView>(ResourceIds.ViewIds.activeErrorText).visibility = View.INVISIBLE
+                confirmActiveButton.isEnabled = it.toString().isNotEmpty()
+                if (activeErrorText.visibility == View.VISIBLE) {
+                    setActiveErrorVisible(false)
                 }
             }
         }
-        findViewById<QMUIRoundButton>(ResourceIds.ViewIds.confirmActiveButton).setSingleClickListener {
-            val firstLetter = findViewById<TextView>(ResourceIds.ViewIds.idNumberFirstText).text?.toString() ?: ""
-            val lastLetter = findViewById<TextView>(ResourceIds.ViewIds.idNumberLastText).text?.toString() ?: ""
-            val number = findViewById<EditText>(ResourceIds.ViewIds.activeCodeEdit).text?.toString() ?: ""
+        confirmActiveButton.setSingleClickListener {
+            val firstLetter = idNumberFirstText.text?.toString() ?: ""
+            val lastLetter = idNumberLastText.text?.toString() ?: ""
+            val number = activeCodeEdit.text?.toString() ?: ""
             // If the input is empty, the error is shown and the handler returns, so neither the
             // tap report nor the request goes out.
             if (number.isEmpty()) {
-                findViewById<TextView>(ResourceIds.ViewIds.activeErrorText).visibility = View.VISIBLE
+                setActiveErrorVisible(true)
                 return@setSingleClickListener
             } else {
                 DataReportHelper.reportElementTap(
